The ss_fontFamily attribute only accepts one complete asset file name, and the platform fakes bold and italic on top of it. That works for the default Muli fonts, which have their own bold file, but any other family with real bold or italic files cannot use them. Naming such a family without an extension today simply fails to load and the view falls back to the platform font.

A family given without an extension should pick the asset for the requested style. When that style has no file, it should use the closest one and let the platform fake only the missing part. Full asset names must keep working as they do now.

Today applyFont reads two attributes. ss_fontFamily is taken verbatim as an asset path, and ss_fontStyle is a Typeface style value from 0 to 3, defaulting to the view's current style. When no family is given, the code already does a small version of style-aware resolution. Bold picks DEFAULT_FONT_BOLD, the style is reduced to its italic bit, and the platform is left to slant the glyphs. When a family is given, nothing of the kind happens. The single asset is loaded and setTypeface(typeface, style) asks the platform to embolden or slant it synthetically, even if the app ships proper bold and italic cuts.

The cause is that the attribute has only one slot for a file name, so there is nowhere to express "this family, in this style". I could add more attributes, one per style, but that spreads one idea over four attributes in every layout. It would also touch the styleable declaration, which other code probably relies on.

A naming convention fits the existing attribute better. A family written without a dot, such as "Lato", means a set of assets named family-Regular.ttf, family-Bold.ttf, family-Italic.ttf and family-BoldItalic.ttf. A value containing a dot stays a literal asset path. Every working layout today must pass a real file name, so it keeps exactly its current behaviour. The default path also assigns DEFAULT_FONT or DEFAULT_FONT_BOLD, both with ".ttf", so the Muli handling is untouched.

The suffixes go in a small array indexed by the Typeface style constants NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. A helper builds the asset name from family and style. Resolution walks candidate styles from the wanted style downward and accepts only candidates whose bits are a subset of the wanted style, so no unwanted bold or italic is ever introduced. For bold italic the order is BoldItalic, Italic, Bold, Regular. Once an asset loads, the bits it already covers are removed from the style handed to setTypeface. The platform then only synthesises what the file lacks, which mirrors the existing `style &= Typeface.ITALIC` trick for the default bold font.

ss_fontStyle is a plain int and could hold something outside 0 to 3. In the new branch I mask the wanted style with Typeface.BOLD_ITALIC before indexing the array, so an odd value cannot throw. The dotted branch passes style through untouched, as before. If no candidate loads, typeface stays null and the existing guard leaves the view with the platform font, the same outcome as a missing asset today. The loop assigns the tried candidate to found only on passes whose candidate is a subset of the wanted style. After a total miss found ends at 0, which leaves style unchanged, but it is unused anyway because nothing is applied.

getTypeface caches failures as null, so each missing candidate is tried and warned about through Timber only once per process, not once per view. A family with no italic files therefore costs one failed load per missing asset overall. The three custom widgets all call applyFont(this, attrs, defStyle), and that signature and its results for existing attributes stay the same.

Two examples. Take family "Lato" with style 1 (bold). Now the code looks up an asset literally called "Lato", fails, and the view keeps the platform font. Afterwards it tries Lato-Bold.ttf and, if present, calls setTypeface with style 0, so real bold glyphs appear. Take style 3 with only Lato-Regular.ttf and Lato-Bold.ttf shipped. BoldItalic and Italic miss, Bold loads, found is 1, and style becomes 3 & ~1 = 2. The view gets the bold file with synthetic italic.

A test should pin these down. A dotted family must still load that exact asset with the style unchanged. An undotted family must prefer the exact style file. The fallback order must drop to the largest available subset and pass only the remaining bits. A family with no matching assets must leave the typeface alone. The class comment and the style comment also need to describe the new meaning of an extension-less family.

@@ -16,10 +16,22 @@
 /**
  * Applies the font named by the ss_fontFamily and ss_fontStyle attributes to a TextView, or the
  * default Muli fonts when no family is given.
+ * <p>
+ * A family containing a dot is a single asset, styled by the platform. A family without one names
+ * a set of assets such as Family-Regular.ttf, Family-Bold.ttf, Family-Italic.ttf and
+ * Family-BoldItalic.ttf; the asset closest to the wanted style is used and only the style bits it
+ * lacks are left to the platform.
  */
 public class FontTools {
     private static final String DEFAULT_FONT = "Muli-Regular.ttf";
     private static final String DEFAULT_FONT_BOLD = "Muli-ExtraBold.ttf";
+
+    private static final String FONT_EXTENSION = ".ttf";
+
+    /**
+     * Asset name suffixes of a font family, indexed by the Typeface style values.
+     */
+    private static final String[] STYLE_SUFFIXES = {"Regular", "Bold", "Italic", "BoldItalic"};
 
     /**
      * Typefaces by asset name; null for an asset that could not be loaded.
@@ -48,11 +60,36 @@
             style &= Typeface.ITALIC;
         }
 
-        Typeface typeface = getTypeface(aView.getContext(), family);
+        Typeface typeface;
+        if (family.indexOf('.') < 0) {
+            typeface = null;
+            int wanted = style & Typeface.BOLD_ITALIC;
+            int found = wanted;
+            // Try the asset for the exact style first, then assets covering only some of its bits.
+            for (int candidate = wanted; candidate >= 0 && typeface == null; candidate--) {
+                if ((candidate & ~wanted) == 0) {
+                    typeface = getTypeface(aView.getContext(), familyAsset(family, candidate));
+                    found = candidate;
+                }
+            }
+            // The asset already carries the bits it was chosen for.
+            style &= ~found;
+        } else {
+            typeface = getTypeface(aView.getContext(), family);
+        }
         // Without the asset the view keeps the platform font.
         if (typeface != null) {
             aView.setTypeface(typeface, style);
         }
+    }
+
+    /**
+     * @param aFamily a family name without extension
+     * @param aStyle  a Typeface style value from 0 to 3
+     * @return the asset holding that style of the family, such as Family-BoldItalic.ttf
+     */
+    private static String familyAsset(String aFamily, int aStyle) {
+        return aFamily + "-" + STYLE_SUFFIXES[aStyle] + FONT_EXTENSION;
     }
 
     private static Typeface getTypeface(Context aContext, String aAsset) {
